On the mine arc prohibited equipment tab, a user can change one equipment type at a time or all of them at once. Closing an arc to every truck but leaving loaders alone takes a click and an undo step per truck. Let a user prohibit or allow, from any row, all equipment types of that row's kind in one undoable action.

The tab changes the arc's prohibited list at two scales. A single checkbox passes one node to an Add or Remove command, and the toolbar items work on everything. Nothing sits between them, although a restriction on an arc often concerns a whole kind of machine, such as all trucks. Each checkbox change is its own command on the stack, so banning ten trucks also leaves ten steps to undo.

I want two narrow button columns on each row, a plus and a minus, that act on every type of the same kind as the row. A single toggle button would be smaller, but its meaning is unclear when only some types of a kind are prohibited, and one icon cannot honestly stand for both directions. More toolbar items would need one pair per kind, whereas a row already says which kind is meant. The icons and tooltips are the ones the toolbar uses for adding and removing. The tooltip wording is therefore general, and a more specific localized text may be worth having later.

For "kind" I compare `eContainingFeature()`, the feature through which a type's owner holds it. The scenario probably keeps trucks, drilling machines, chargers and loaders in separate lists, and this comparison follows that split even if two lists share a model class. That the types are contained there, not merely referenced, still has to be checked against the model.

Take trucks T1 and T2 and a loader L1, with [T1] prohibited. Today, reaching [T1, T2] means ticking T2 by itself, and add-all gives [T1, T2, L1], which bans the loader too. With the plus button on the T1 row, the types of the same kind whose state differs are [T2], so one command gives [T1, T2] and one undo returns to [T1]. The minus button on the T2 row then takes both trucks out in one command, even when pressed on a row other than T1. Filtering by differing state matters in both directions: it keeps already prohibited types out of the Add and never asks Remove for something absent. If nothing differs, or no arc is shown, no command runs and the undo history stays clean.

The existing list change listener refreshes the table when the prohibited list changes, so the check column needs nothing further. The class comment enumerates where changes come from, so it has to mention the new buttons. A test should pin down that types of another kind keep their state, that a partly prohibited kind is completed by one command, that a single undo restores the earlier list, and that pressing plus on a fully prohibited kind leaves the command stack untouched.

@@ -2,8 +2,9 @@
  * Shows a mine arc's list of prohibited equipment types as a table of every known equipment type,
  * with a check column marking the ones banned on the arc. The table rows come from the shared
  * equipment type list in DataBindings, while the check state reads a detail list that follows
- * whichever arc the page currently shows. Each change, whether from a single checkbox or from the
- * add-all and remove-all tool items, runs as an EMF Add or Remove command on the editing domain's
+ * whichever arc the page currently shows. Each change, whether from a single checkbox, from the
+ * same-kind row buttons or from the add-all and remove-all tool items, runs as an EMF Add or
+ * Remove command on the editing domain's
  * command stack, so it can be undone. A list change listener then refreshes the table so the check
  * column is recomputed.
  */
@@ -118,6 +119,25 @@
                             .handler(value -> eventBroker.send("PROPERTY_PERSPECTIVE_CHANGED", value)) //
                             .icon(PlatformImages.getImage("icons/arrowRight.png", this.getClass())) //
                             .build(); //
+                    // These two buttons prohibit or allow every type of the same kind as the row.
+                    table.column(eObject -> eObject) //
+                            .name("") //
+                            .format("") //
+                            .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_ADD) //
+                            .width(30) //
+                            .buttonOnTop() //
+                            .handler(value -> assignEquipmentTypesOfSameKind(value, true)) //
+                            .icon(PlatformImages.getImage("icons/add.png", this.getClass())) //
+                            .build(); //
+                    table.column(eObject -> eObject) //
+                            .name("") //
+                            .format("") //
+                            .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_REMOVE) //
+                            .width(30) //
+                            .buttonOnTop() //
+                            .handler(value -> assignEquipmentTypesOfSameKind(value, false)) //
+                            .icon(PlatformImages.getImage("icons/remove.png", this.getClass())) //
+                            .build(); //
                     // Toggling a type changes only the arc's prohibited list and not the table's
                     // row list, so without this refresh the check column would keep stale values.
                     prohibitedEquipmentTypesObservable.addListChangeListener(event -> table.refresh(true));
@@ -160,6 +180,24 @@
     }
 
     /**
+     * Prohibits or allows every type held in the same containing list as the sample. Only types
+     * whose state differs go into the command, so one undo restores exactly the previous state.
+     */
+    protected void assignEquipmentTypesOfSameKind(EquipmentType sample, boolean value) {
+        List<EquipmentType> changedEquipmentTypes = dataBindings.equipmentTypesObservable.stream() //
+                .filter(equipmentType -> equipmentType.eContainingFeature() == sample.eContainingFeature()) //
+                .filter(equipmentType -> prohibitedEquipmentTypesObservable.contains(equipmentType) != value) //
+                .collect(Collectors.toList());
+        if (observable.getValue() != null && !changedEquipmentTypes.isEmpty()) {
+            CommandsManager.getEditingDomain().getCommandStack().execute(value //
+                    ? AddCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), //
+                            DatamodelPackage.Literals.MINE_ARC__PROHIBITED_EQUIPMENT_TYPES, changedEquipmentTypes) //
+                    : RemoveCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), //
+                            DatamodelPackage.Literals.MINE_ARC__PROHIBITED_EQUIPMENT_TYPES, changedEquipmentTypes));
+        }
+    }
+
+    /**
      * Example: with types [A, B, C] and [B] already prohibited, the filter yields [A, C] and both
      * are added in one command, so a single undo clears both.
      */
